Saving always writes PNG data, whatever name the user gives the file. A file saved as "drawing.jpg" or "sketch.bmp" is really a PNG with the wrong extension, and other programs can refuse to open it. Saving should follow the extension the user types, ignoring case. It should support PNG, JPEG (".jpg" or ".jpeg") and BMP. JPEG and BMP cannot hold transparency, so the picture should be placed on the chosen background colour. Names with no extension, or an extension that can't be written, should still produce PNG as they do now. If the image can't be written, the user should be told.

Right now `onSaveRequest` first checks that the path is not a directory. It then builds a `TYPE_INT_ARGB` image the size of the active document and draws the layers from the last one to the first, so index 0 ends up on top. Finally it calls `ImageIO.write(picture, "png", new File(path))`. The format string is hard-coded. The file name plays no part except as the place to write. So if the user types "drawing.jpg" in the save dialog, the file on disk holds PNG bytes under a JPEG name. Image viewers that trust the extension will have trouble with it, and nothing in the application warns about this.

The cause is simple: the format is never derived from the path. The wanted behaviour is that the extension picks the format. I'll keep the set small and known to work with the standard ImageIO writers: "png", "jpg", "jpeg" and "bmp". ImageIO takes "jpg" and "jpeg" as format names directly, so the lower-cased extension can be passed straight to `ImageIO.write`. No mapping table is needed.

The format choice goes into a public static helper beside `atoi`, taking a path string and returning a format name. It takes the last path element through `new File(path).getName()`, so a dot in a directory name such as "my.pictures/sketch" is never mistaken for an extension. It then looks for the last dot. If there is no dot, if the dot is the first character (a hidden-style name like ".png"), or if the dot is the last character, the helper returns the default format. Otherwise it lower-cases the part after the dot with `Locale.ROOT`, so that "SKETCH.BMP" works on any system locale. It returns that part if it is in the supported list and the default otherwise. Because the helper is static and has no side effects, it can be tested without building a `Main`, much as `drawCheckers` already is.

I keep PNG as the fallback for every name the helper doesn't recognise. This is deliberate. Today every save is PNG, so a user saving "notes" or "scan.tiff" keeps getting exactly the bytes they get now. The only names whose result changes are the ones ending in a JPEG or BMP extension, and for those the current output is arguably wrong anyway. I considered rejecting unknown extensions with a dialog, but that would turn saves that work today into errors. That is a change nobody asked for.

The second half of the problem is transparency. The ARGB buffer suits PNG, but the JPEG writer in recent JDKs refuses images with an alpha channel: `ImageIO.write` returns false and writes nothing useful. The BMP writer has the same limitation. So for opaque formats the picture has to be a `TYPE_INT_RGB` image with a solid background filled in before the layers are drawn. Without that fill, transparent areas would turn black, which looks nothing like what the canvas shows.

For the background colour I'll use `secondaryColor`. The controller already keeps it next to the primary colour and it defaults to white. At the moment nothing in this class uses it except `getSelectedColors` and `onColorSelected`, and "background colour for flattening" is the usual meaning of a secondary colour in a paint program. A fixed white would be the other choice, but that ignores a setting the user can already change. The fill uses `new Color(secondaryColor.getRGB(), false)`, which drops any alpha in the chosen colour. Otherwise a translucent secondary colour would blend with the black of a fresh RGB buffer.

The layer composition moves out of `onSaveRequest` into its own static method placed before `drawCheckers`. It takes the document and a background colour, where null means "keep transparency". Given null, it builds exactly the ARGB image it builds today, with the same bottom-to-top layer order. Given a colour, it builds an RGB image, fills it, then draws the layers in that same order. The comment about composing like the canvas moves with the code, so it doesn't stay behind in `onSaveRequest` describing something that no longer happens there. `onSaveRequest` shrinks to four steps: pick the format, decide whether it is opaque with a lookup in a small constant array, compose, and write.

There is one more gap. `ImageIO.write` returns a boolean that the current code ignores. With "png" and an ARGB image that never matters in practice. Once the format varies, though, a false return is a real failure mode: the call writes nothing and throws no exception. So the new code checks the result. On false it shows a message in the same style as the directory error, "Error: Could not save image, no writer for format " followed by the format, and returns without marking `hasSaved`. That also means `hasSaved` is only put into the settings when a file was actually written. For PNG this is the same as today, because that write always succeeds.

The constants sit just below the `config` field. They are a public `DEFAULT_IMAGE_FORMAT` set to "png" plus two private arrays. One array lists the formats that can be saved and the other lists the opaque ones. Membership is checked with `Arrays.asList(...).contains(...)`. For four short strings that is plenty, and it avoids building a set. The change needs two new imports, `java.util.Arrays` and `java.util.Locale`. They go between the existing `ArrayList` and `Properties` imports to keep the list alphabetical.

Two examples show the difference. Saving to "/home/u/drawing.jpg" today gives PNG bytes with alpha in a file named .jpg. Afterwards the helper returns "jpg", the opaque check is true, and the layers are drawn over the secondary colour (white unless the user changed it) into an RGB image written as real JPEG data. Saving to "/home/u/sketch" today gives PNG. Afterwards the helper finds no dot and returns "png", the opaque check is false, and the image and output are exactly what they are now. An odd case like "archive.tar.gz" yields "gz", which is not supported, so it also falls back to PNG as before.

Callers are not affected. `UIManager` passes `saveFileTo.toString()` into `onSaveRequest`, and that signature stays the same. No existing public name changes, and the other methods of the class are untouched. Settings storage is unchanged too: no new key is written, and `hasSaved` keeps its "true" value.

A test should check the helper directly. "a.PNG" should give "png", "b.JPEG" should give "jpeg", and "c.bmp" should give "bmp". "d", ".png", "e." and "f.tiff" should all give "png". A path whose directory contains a dot but whose file name does not should also give "png". For the compose method, a test can build a document with one empty layer and check two things. With a background of `Color.red`, the corner pixel of the result should be opaque red and the image type should be RGB. With a null background, the pixel should stay fully transparent, matching what saves produce now.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,14 @@
 	protected Properties settings = new Properties();
 	//Application configuration to read data (like plugins etc)
 	public final ApplicationConfig config = loadConfig();
+	/**
+	 * Saved images take their format from the file's extension; anything not listed in
+	 * SAVE_FORMATS is written as DEFAULT_IMAGE_FORMAT.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
+	private static final String[] SAVE_FORMATS = {"png", "jpg", "jpeg", "bmp"};
+	//Formats that cannot store transparency; these are flattened onto the secondary color
+	private static final String[] OPAQUE_SAVE_FORMATS = {"jpg", "jpeg", "bmp"};
 	private Color primaryColor = Color.black;
 	private Color secondaryColor = Color.white;
 	private UIManager uiManager;
@@ -226,16 +236,15 @@
 	public void onSaveRequest(String path) {
 		if(!new File(path).isDirectory()){
 			try {
-				// The picture is composed as the canvas does: from the last layer to the first, so
-				// the layer at index 0 ends up on top.
-				Document doc = getDocumentManager().getActiveDocument();
-				BufferedImage picture = new BufferedImage(doc.getWidth(), doc.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = picture.createGraphics();
-				for (int i = doc.getLayers().size() - 1; i >= 0; i--) {
-					g.drawImage(doc.getLayers().get(i), 0, 0, null);
+				// The format follows the extension; opaque formats get the secondary color behind
+				// the layers instead of transparency.
+				String format = imageFormatFor(path);
+				boolean opaque = Arrays.asList(OPAQUE_SAVE_FORMATS).contains(format);
+				BufferedImage picture = composeImage(getDocumentManager().getActiveDocument(), opaque ? secondaryColor : null);
+				if(!ImageIO.write(picture, format, new File(path))){
+					JOptionPane.showMessageDialog(uiManager.getMainFrame(), "Error: Could not save image, no writer for format " + format + ".");
+					return;
 				}
-				g.dispose();
-				ImageIO.write(picture, "png", new File(path));
 				settings.put("hasSaved", "true");
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -326,6 +335,27 @@
 		p.setProperty("mainHeight", "700");
 		p.setProperty("hasSaved", Boolean.toString(true));
 		return p;
+	}
+
+	/**
+	 * Flattens a document as the canvas does: from the last layer to the first, so the layer at
+	 * index 0 ends up on top. With a background the result is opaque and the layers are drawn over
+	 * that color; with null the result keeps its transparency.
+	 */
+	public static BufferedImage composeImage(Document doc, Color background) {
+		int type = background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage picture = new BufferedImage(doc.getWidth(), doc.getHeight(), type);
+		Graphics2D g = picture.createGraphics();
+		if (background != null) {
+			// Drop any alpha so a translucent color does not blend with the empty buffer
+			g.setColor(new Color(background.getRGB(), false));
+			g.fillRect(0, 0, doc.getWidth(), doc.getHeight());
+		}
+		for (int i = doc.getLayers().size() - 1; i >= 0; i--) {
+			g.drawImage(doc.getLayers().get(i), 0, 0, null);
+		}
+		g.dispose();
+		return picture;
 	}
 
 	/**
@@ -361,6 +391,22 @@
 		return out;
 		
 	}
+	/**
+	 * Picks the image format from the extension of the file name in path, ignoring case. Names
+	 * without an extension, or with one that cannot be saved, give DEFAULT_IMAGE_FORMAT.
+	 */
+	public static String imageFormatFor(String path){
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if(Arrays.asList(SAVE_FORMATS).contains(extension)){
+			return extension;
+		}
+		return DEFAULT_IMAGE_FORMAT;
+	}
 	public ApplicationConfig loadConfig(){
 		try {
 			return new ApplicationConfig(APPLICATION_CONFIG_FILE);
